The row image listener only works when the Glide request was built to decode a Bitmap. Its first step casts the loaded resource straight to Bitmap. If the request is a plain Drawable request, which is Glide's default, the cast throws before anything else runs. The row's spinner then never hides, and the selection list never gets an image.

The listener should accept both Bitmap and Drawable loads. For a Drawable, a bitmap should still be produced for the selected item where one can be made. Bitmap requests must behave exactly as they do today.

Today `onResourceReady` starts by casting `resource` to `Bitmap`. Only after that does it hide `holder.loadingProgress`, re-attach the activity to its current adapter, and fill the matching `selectedItems` entries. The comment on the cast admits the limitation: the request has to have been built to decode a Bitmap. The adapter attaches this listener with `.diskCacheStrategy(DiskCacheStrategy.DATA).listener(...).into(mHolder.imageView)`, so that chain probably starts with `asBitmap()`. The listener's type and its `Object` parameters do nothing to enforce that.

If the same listener is ever used on a default Drawable request, the cast fails on the first line. Say the request is switched to a drawable load to get Glide's drawable transitions. Glide then hands over a `BitmapDrawable` and the cast throws `ClassCastException`. Because the cast comes before `setVisibility(View.GONE)`, the spinner stays visible. The activity is not re-attached, the selected entry keeps a null bitmap, and the exception escapes into Glide's callback.

The fix is to turn the resource into a bitmap before using it. I want a small private static helper that takes the `Object` and returns a `Bitmap` or null:
- A `Bitmap` is returned as it is, so current callers see no difference at all.
- A `BitmapDrawable` gives its own bitmap through `getBitmap()`. That is the common result of a drawable load of a photo and needs no copying.
- Any other `Drawable` is drawn into a new ARGB_8888 bitmap at its intrinsic size.
- A drawable with no intrinsic size, or a resource of some other type, gives null.

One option the code itself suggests is to keep the cast and wrap it in an `instanceof Bitmap` check, treating everything else as null. That would stop the crash but throw away the image for every Drawable load. The point of the selection list is to hold a picture of each selected product, so silently storing nothing for the default request type is not enough.

Another option is to force `asBitmap()` at the call site. That lives in the adapter rather than here, and it leaves the listener as fragile as before for any other request that uses it.

Drawing an arbitrary drawable needs care. The same drawable object goes on to the target after this method returns `false`, and `setBounds` mutates it. So I save the bounds with `copyBounds()` and put them back after drawing. The ImageView probably sets its own bounds anyway, but restoring them keeps the listener from having side effects on what the view shows.

Drawables with no intrinsic size report -1 from `getIntrinsicWidth()`/`getIntrinsicHeight()`, as a `ColorDrawable` does. `Bitmap.createBitmap` would reject those sizes, so the helper returns null when either dimension is not positive.

The rest of the method needs no structural change, because the loop already guards the store with `if (bitmap != null)`. Today that guard only matters when the resource itself is null. After the change it also covers "no bitmap could be made". The spinner hiding and the adapter re-attachment no longer depend on the resource type, since the conversion cannot throw for a non-Bitmap resource.

A null resource behaves as before. The old cast turned null into a null bitmap, and the new helper's `instanceof` checks all fail, so it returns null.

Some comments become false and need rewording:
- The file header says the listener stores "the loaded bitmap".
- The class doc says it copies a loaded bitmap.
- The cast comment states the Bitmap-only requirement, which no longer holds.
- The closing comment says Glide puts "the bitmap" into the target; with a Drawable request it puts the drawable there, so it should say the resource.

I also add a line to the loop's example comment saying what happens when no bitmap could be made. The only new calls are `Canvas`, `Rect`, `BitmapDrawable` and `Drawable` from the Android framework, which need four new imports. Nothing public changes: the fields, the constructor and both overrides keep their signatures, and the adapter's construction of the listener compiles as before.

Here are concrete cases, each for a selected row whose product id 9 has an entry in `selectedItems` with a null bitmap:
- A 200×200 `Bitmap`: today that bitmap is stored on entry 9 and the spinner hides. After the change, the same instance is stored and the spinner hides, so nothing differs.
- A `BitmapDrawable` wrapping that bitmap: today the method throws at the cast, the spinner stays and entry 9 stays null. After the change, the spinner hides, the activity is re-attached, and entry 9 gets the wrapped bitmap.
- A 48×48 vector drawable: entry 9 gets a freshly drawn 48×48 bitmap.
- A `ColorDrawable`: the spinner hides and entry 9 is left null.

A test should pin down three things. First, that a plain `Bitmap` resource is stored by identity, not copied. Second, that a `BitmapDrawable` yields its own bitmap. Third, that a drawable with intrinsic size 48×48 yields a 48×48 bitmap and has its original bounds back afterwards. It should also check that a drawable with -1 dimensions stores nothing and throws nothing, and that the spinner hides in every one of these cases. The existing rule stays as it is: only null entries are filled, and every matching entry is visited.

@@ -2,13 +2,18 @@
  * Handles the end of a Glide load for one image row of a DrataVelAdapter, using the adapter,
  * holder and row model captured at construction. Success and failure both hide the row's loading
  * spinner. On success it also points the host activity's current adapter (the search adapter when
- * search text is present, otherwise the main one) back at the activity. When the row's model is
- * selected, it stores the loaded bitmap in each matching entry of the adapter's selectedItems that
- * has none yet.
+ * search text is present, otherwise the main one) back at the activity. The request may decode
+ * either a Bitmap or a Drawable; a Drawable is turned into a Bitmap before use. When the row's
+ * model is selected, it stores that bitmap in each matching entry of the adapter's selectedItems
+ * that has none yet.
  */
 package app.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +28,8 @@
 
 /**
  * Glide request listener for one DrataVel row image. It hides the row's progress bar when loading
- * ends, and it copies a loaded bitmap into the adapter's selection list.
+ * ends, and it copies a loaded bitmap into the adapter's selection list. It works with requests
+ * built with asBitmap() as well as with Glide's default Drawable requests.
  */
 public class DrataVelImageListener implements RequestListener {
 
@@ -48,8 +54,9 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // The cast requires the request to have been built to decode a Bitmap.
-        Bitmap bitmap = (Bitmap) resource;
+        // Bitmap and Drawable requests are both accepted; any other resource gives null, and
+        // then nothing is stored in the selection list.
+        Bitmap bitmap = toBitmap(resource);
         holder.loadingProgress.setVisibility(View.GONE);
 
         // re-attach the activity to whichever of its adapters is currently in use
@@ -71,6 +78,8 @@
         // filled, so a stored bitmap is never replaced. The loop does not stop at the first match.
         // Example: selectedItems holds ids 5 and 9, and this model has id 9 and is selected; only
         // the entry for 9 gets the bitmap, and only if its bitmap was null.
+        // With a Drawable load the converted bitmap is stored the same way; if no bitmap could
+        // be made, no entry is touched.
         if(this.model.isSelected()) {
             DrataVelAdapter headAdapter = adapter;
             DratavelAdapterDataModel dratavelAdapterDataModel = this.model;
@@ -92,7 +101,40 @@
             }
         }
 
-        // Returning false lets Glide go on to put the bitmap into the target view as usual.
+        // Returning false lets Glide go on to put the resource into the target view as usual.
         return false;
     }
+
+    /**
+     * Turns the resource of a finished load into a Bitmap. A Bitmap is used as it is and a
+     * BitmapDrawable gives its own bitmap. Any other Drawable is drawn at its intrinsic size
+     * into a new bitmap; its bounds are put back afterwards because Glide still hands the same
+     * drawable to the target. Returns null for a Drawable without an intrinsic size and for any
+     * other resource type.
+     */
+    @Nullable
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return rendered;
+        }
+        return null;
+    }
 }
